The referrals page can show one user's referrals to another. When someone signs out and a different account signs in while the page's view is still alive, returning to the page brings back the list built for the first account and merely refreshes it. The rows should always belong to whoever is signed in now. After a sign-out, or once a new session has replaced the old one, the earlier list must be gone and a fresh one loaded for the current session. Returning under the same session should still just refresh the existing list.

On every resume the fragment asks the transport for its session, but it keeps only one bit of the answer: whether the session is null. That bit decides which of the sign-in button and the list is visible. After that, the only question asked is whether `model` is null. If it is, a `ReferralsRecyclerViewAdapter` and a `ReferralsModel` are made and the adapter is set on the list; otherwise `model.refresh()` is called. Nothing records which session the model was made under, so a model from an earlier session passes for a current one.

Take a user whose session is A. The first signed-in resume finds `model` null, builds the pair and loads A's rows. The user then signs out and signs in elsewhere in the app as someone with session B, and comes back while the view still exists. The present lines compute `signedIn` as true, make the list visible with A's adapter still attached, and take the else branch. B sees whatever that adapter holds until the refresh answers, and for longer if the refresh fails. Whether the refresh even fetches B's data depends on how `ReferralsModel` finds its session, which still has to be checked.

Passing through the signed-out state does not help. With the sequence A, null, B, the middle resume hides the list and returns early, leaving `model` and the adapter in place. The third resume makes the list visible again and refreshes the same model. The only thing that ever clears `model` is `onDestroyView`, so as long as the view survives, the first account's list survives with it.

The cure is to remember the session alongside the model and compare the two on each resume. I keep it in a `modelSession` field that is set when the model is made and cleared when it is let go. If a model exists and its session does not equal the current one, the adapter is taken off the list and the model forgotten before any visibility changes. With A then B, the comparison fails, `model` becomes null, and the existing null check leads to a new pair tied to B. With A, null, B, the drop already happens on the middle resume, because `equals(null)` is false, and the third resume builds afresh. With A followed by A, the comparison holds and `refresh()` runs as it does today.

A smaller fix would be to clear the model only in the signed-out branch. That covers A, null, B but misses the case where the user switches accounts on another screen and this fragment never resumes in between. Building a new model on every resume would cover everything, but it would throw away the list each time the page comes back and give up the refresh path, which is the right behaviour for an unchanged session. Comparing sessions separates the two situations with a single condition.

I hold the session as an `Object`, because the fragment needs nothing from it beyond equality, and that spares it a dependency on the transport's session type. I use `equals` rather than a reference comparison so that a session class defining value equality is honoured; without one, it falls back to identity. If the transport swaps in a new session object for the same account, the list is simply rebuilt, which costs a reload but never shows wrong rows. The reverse assumption matters more: the transport must not alter a session object in place to describe another user. That seems unlikely, but it is worth confirming in `ProverTransport`.

Removing the adapter is as necessary as clearing the field. On a signed-out resume no replacement is made, so without `setAdapter(null)` the hidden list would keep the former user's rows. It also limits the effect of a late answer: a request the old model still has in flight would probably deliver into the old adapter, which is no longer attached to anything. The old model was also given the fragment's view, so it might still touch that view to report an error, for instance; that is as true today and is not something this change tries to settle.

Making the pair and letting it go each become a small private method, so that `model` and `modelSession` are always set together and cleared together. `onDestroyView` uses the same clearing method, which keeps the comparison safe: whenever `model` is not null, `modelSession` is not null either. I leave the adapter alone there, since the list view is going away anyway. The two comments that describe the model as merely refreshed on later resumes would become false, so they now state the session rule. `ReferalsPage` still obtains the fragment through `newInstance(loginIntent)`, and nothing about that call changes.

A test should drive one fragment through several resumes without destroying its view. Going from A to B should leave a different adapter on the list; going from A to no session should leave no adapter and a visible sign-in button; signing in after that should produce a new adapter. Two resumes under A should keep the same adapter instance, which guards against a fix that rebuilds too eagerly. Destroying and recreating the view under A should still give the new list an adapter of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows either the referrals list or a sign-in button, choosing again on every resume from whether
  * the transport holds a session. The sign-in intent travels in the fragment arguments: newInstance
- * sets it and the button reads it when tapped. The model and its adapter are made on the first
- * signed-in resume after a view is created, and later resumes only ask that model to refresh.
+ * sets it and the button reads it when tapped. The model and its adapter belong to one view and one
+ * session: they are made on the first signed-in resume after a view is created, refreshed by later
+ * resumes under the same session, and dropped once that session has ended or been replaced.
  */
 package io.prover.common.v1.prefs.referals;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the referrals list to a signed-in user, else a button to the sign-in screen. The list is
- * loaded when first shown and refreshed each time the page comes back.
+ * loaded when first shown and refreshed each time the page comes back under the same session. After
+ * a sign-out or a new sign-in the earlier rows are discarded, so one user never sees another's.
  */
 public class ReferalsFragment extends Fragment {
     private static final String ARG_LOGIN_INTENT = "loginIntent";
@@ -31,6 +33,9 @@
     private RecyclerView list;
     private View signInButton;
     private ReferralsModel model;
+    // The session the model was made under. Set and cleared together with the model, and only ever
+    // compared with the current session.
+    private Object modelSession;
 
     static ReferalsFragment newInstance(Intent loginIntent) {
         ReferalsFragment fragment = new ReferalsFragment();
@@ -60,14 +65,21 @@
     public void onDestroyView() {
         // Dropping the model makes the next onResume build a new adapter for the new list view,
         // rather than refreshing one tied to the old view.
-        model = null;
+        forgetModel();
         super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean signedIn = ProverTransport.getInstance(requireContext()).getSession() != null;
+        Object session = ProverTransport.getInstance(requireContext()).getSession();
+        boolean signedIn = session != null;
+        // No session equals null, so signing out drops the model just as a change of session does.
+        // The adapter goes too, because it still holds the rows of the earlier session.
+        if (model != null && !modelSession.equals(session)) {
+            list.setAdapter(null);
+            forgetModel();
+        }
         signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
         list.setVisibility(signedIn ? View.VISIBLE : View.GONE);
         // When signed out, the list stays hidden and no model is made or refreshed.
@@ -75,12 +87,29 @@
             return;
         }
         if (model == null) {
-            ReferralsRecyclerViewAdapter adapter = new ReferralsRecyclerViewAdapter();
-            model = new ReferralsModel(requireContext(), requireView(), adapter, null);
-            adapter.setModel(model);
-            list.setAdapter(adapter);
+            createModel(session);
         } else {
             model.refresh();
         }
     }
+
+    /**
+     * Makes the model and its adapter for the current view and ties them to the given session.
+     */
+    private void createModel(@NonNull Object session) {
+        ReferralsRecyclerViewAdapter adapter = new ReferralsRecyclerViewAdapter();
+        model = new ReferralsModel(requireContext(), requireView(), adapter, null);
+        modelSession = session;
+        adapter.setModel(model);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Lets go of the model and the session it was made under, so that the next signed-in resume
+     * makes a new one.
+     */
+    private void forgetModel() {
+        model = null;
+        modelSession = null;
+    }
 }
